A CANCEL request in the playlist manager is too blunt today. It sets a flag that is never cleared and then stops the service. Any LOAD or EXPAND that this instance handles afterwards ends as cancelled, even when it was sent after the cancel. Requests still waiting in the queue are dropped without a broadcast. A loader that is saving can be flagged as cancelled. A playlist that finishes loading during a cancel still reaches AudioService.

A cancel should stop only the LOAD and EXPAND work that was started before it. That work should report CANCELLED_LOADING or CANCELLED_EXPANDING. Saves, and every request started after the cancel, should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. There it sets the volatile boolean `cancelled`, flags whatever `loader` and `expander` currently hold, and calls `stopSelf()`. The LOAD branch of onHandleIntent treats a request as successful only when `!cancelled` holds, the loader is not cancelled, and the expander is not cancelled. The EXPAND branch tests `!cancelled` before it expands. Nothing ever sets the flag back to false, and the comment in onStartCommand says so.

That gives a cancel three kinds of reach it should not have. First, it reaches forward in time. Any LOAD or EXPAND that the same instance handles after the cancel ends as CANCELLED_LOADING or CANCELLED_EXPANDING, even if the user sent it afterwards on purpose.

Second, `stopSelf()` ends the service while other requests may still be queued. IntentService quits its looper in onDestroy, so those requests are probably discarded without any broadcast. A receiver waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR then waits forever. Any SAVE in that queue is lost as well.

Third, the LOAD success check also reads `expander`. That field keeps whatever an earlier EXPAND left in it, so a cancelled expansion from minutes ago can turn a clean load into CANCELLED_LOADING.

What a cancel really needs is a boundary in time: it should apply to everything started before it and to nothing started after it. IntentService already numbers every start with a start id that grows within one service instance. That number reaches onStartCommand but not onHandleIntent.

So in onStartCommand I store `_startId` into the intent as an extra before calling super. IntentService posts that same Intent object to its handler, so the worker sees the number. A CANCEL records its own start id in a new volatile int, `cancelBeforeStartId`, which replaces the boolean. A small helper, `isCancelledRequest(intent)`, compares the request's start id with that value. A request with no tag reads as 0, and 0 is not below the initial 0, so it runs as before.

I prefer this to the obvious alternative of resetting `cancelled` to false at the start of each request. A reset would race with a cancel that arrives between two requests: the cancel would either be wiped out or would hit the wrong request. A reset also cannot tell apart two queued requests, one before the cancel and one after it. Comparing start ids has neither problem. It also needs no lock, because only the main thread writes the number and the worker only reads it.

With the boundary in place, `stopSelf()` is no longer needed and becomes harmful. Without it, every queued LOAD or EXPAND before the cancel still passes through onHandleIntent and reports CANCELLED_LOADING or CANCELLED_EXPANDING. Every request after the cancel runs normally. IntentService stops itself once the queue is empty. The running loader and expander are still flagged directly, so work in progress ends as quickly as before.

The leftover loader and expander are the second half of the fix. At the start of every request the worker sets both fields to null, so they only ever hold the current request's objects. The LOAD check can then drop its `expander` clause completely. It becomes `!isCancelledRequest(intent)` plus the loader's own state.

Clearing the fields does create a new hazard, however. onStartCommand and onDestroy run on the main thread, and both read `loader` or `expander` twice: once for the null test and once to use it. The worker could set the field to null between those two reads. Both places therefore copy the field into a local first.

While rewriting the cancel path in onStartCommand, I also apply onDestroy's rule there: a loader is flagged only when the status is not SAVING. A cancel is meant for loading and expanding. A loader wrapped around a playlist for `save` should not have its state flipped to CANCELLED halfway through writing the file. The SAVE branch gets a comment saying that saves are not cancelled, even ones started before the cancel.

Where the checks go matters because of timing. For LOAD, I check the start id before calling loadPlaylist, so a request that was already cancelled never opens the file and AudioService never hears about it. I check again afterwards, together with the loader's flag, for a cancel that arrives during the load.

Inside loadPlaylist there is another gap. `loader.load(this)` can return a playlist even after the loader has been flagged, and the code then sets FRESH and calls `AudioService.onPlaylistLoaded`. The caller would throw the result away, but the music service would already be holding it. I add a check of `loader.isCancelled()` right after load that returns null. The status stays LOADING and the caller reports CANCELLED_LOADING, and I update the method's javadoc to say so.

EXPAND needs the same second check after the work. A cancel can land after the pre-check but before `expander` is assigned. In that case there is no expander to flag, and `expander.isCancelled()` alone would let the result through. Adding `!isCancelledRequest(intent)` to the post-check closes that window.

Here is an example. Suppose the queue holds LOAD (id 1, running), EXPAND (id 2), CANCEL (id 3) and LOAD (id 4). Today the running load is flagged and stopSelf is called, and requests 2 and 4 are most likely dropped without a word. If request 4 did reach the same instance, it would end as CANCELLED_LOADING because the flag is still set.

Under the new rules, request 1 ends as CANCELLED_LOADING and AudioService does not receive its playlist. Request 2 sets EXPANDING and then CANCELLED_EXPANDING, and broadcasts ERROR with the old playlist id without reading any resources. Request 3 does nothing. Request 4 compares 4 < 3, finds that false, and loads normally.

As a second example, a CANCEL (id 1) arriving at an idle, freshly created instance sets the boundary to 1. Nothing earlier exists, so nothing changes, and the service stops after the empty CANCEL delivery, just as it did before.

Start ids restart in a new service instance, and the field does too, because it is an instance field that begins at 0. A cancel therefore never spills into a later instance.

Callers keep working unchanged. readStatus, isLoading, isExpanding, isSaving, createLoadIntent and the current-playlist accessors are untouched, and the broadcasts keep their actions and extras. The new START_ID extra lives only inside the service.

The class comment at the top describes what a cancel does, so I extend it with the new scope. I also replace the field comment, the onStartCommand comments about the flag never resetting and about stopping the service, and the LOAD and EXPAND comments that mention the service flag.

Tests should pin down several cases. A LOAD sent after a CANCEL must broadcast PLAYLIST_LOADED. LOAD and EXPAND requests queued before a CANCEL must each broadcast ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING. A SAVE queued before a CANCEL must still end as SAVED. A load cancelled midway must not call AudioService. A LOAD that follows a cancelled EXPAND must no longer be reported as cancelled.

@@ -6,7 +6,9 @@
  * binding to the service. Results go out as local broadcasts, and loaded or expanded playlists are
  * kept in the static currentPlaylist, which later EXPAND and SAVE requests read. A CANCEL intent
  * acts in onStartCommand on the main thread, so it can flag the running loader and expander while
- * the worker is still busy; its later queued delivery does nothing.
+ * the worker is still busy; its later queued delivery does nothing. A cancel reaches only the LOAD
+ * and EXPAND requests started before it: they end as CANCELLED_LOADING or CANCELLED_EXPANDING,
+ * while saves and every request started after the cancel run normally.
  */
 package com.lorririx.goodapp;
 
@@ -43,9 +45,11 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Set to true once a cancel request has been received.
-     */
-    private volatile boolean cancelled;
+     * The start id of the latest CANCEL request, or 0 before any. LOAD and EXPAND requests with a
+     * lower start id were queued before that cancel and are cancelled; onStartCommand stores each
+     * request's start id in its intent so the worker thread can compare.
+     */
+    private volatile int cancelBeforeStartId;
 
     /**
      * The current status of the service.
@@ -81,8 +85,9 @@
     /**
      * Opens the file with a new loader, which is kept in the field so onStartCommand and onDestroy
      * can cancel it, then checks the file's age, loads it and hands it to AudioService. It returns
-     * null when the loader ends up cancelled or failed after open (status stays LOADING), when the
-     * file is stale (STALE), missing (NOT_FOUND) or unreadable (ERROR_LOADING).
+     * null when the loader ends up cancelled or failed after open or is cancelled while loading
+     * (status stays LOADING, and AudioService gets nothing), when the file is stale (STALE),
+     * missing (NOT_FOUND) or unreadable (ERROR_LOADING).
      */
     private Playlist loadPlaylist(String _filename, long _maxAgeMillis) {
 
@@ -116,6 +121,12 @@
                 }
 
                 playlist = loader.load(this);
+
+                // A cancel that arrives while load runs must not reach AudioService; the status
+                // stays LOADING and the caller reports CANCELLED_LOADING for the flagged loader.
+                if (loader.isCancelled()) {
+                    return null;
+                }
 
                 // FRESH is set only after load returns without throwing, and before AudioService
                 // receives the playlist.
@@ -290,6 +301,14 @@
             (status == PlaylistStatus.SAVING) ||
             (status == PlaylistStatus.EXPANDING);
     }
+    /**
+     * True when this request was started before the latest CANCEL request. The worker checks it
+     * both before and after the work, so a cancel that arrives in between is also seen.
+     */
+    private boolean isCancelledRequest(Intent _intent) {
+        final int startId = _intent.getIntExtra("com.lorririx.goodapp.PlaylistManager.extra.START_ID", 0);
+        return startId < cancelBeforeStartId;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -301,16 +320,20 @@
     public void onDestroy() {
 
 //		Cancel any ongoing loading or expanding:
+        // The fields are read once, since the worker thread clears them at the start of each
+        // request.
+        final Playlist.PlaylistLoader currentLoader = loader;
+        final Playlist.PlaylistExpander currentExpander = expander;
         if (status != PlaylistStatus.SAVING) {
             // The loader is flagged only outside SAVING, so a save in progress is not marked
             // cancelled.
-            if (loader != null && (loader.isPending() || loader.isRunning())) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            if (currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning())) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
         }
         // The expander is cancelled whatever the status.
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
         }
 
         super.onDestroy();
@@ -320,6 +343,11 @@
         if (intent != null) {
 
             final String action = intent.getAction();
+
+            // The loader and expander left by an earlier request must not decide this one's
+            // outcome, so both are cleared; afterwards they only ever hold this request's objects.
+            loader = null;
+            expander = null;
 
             // LOAD: reads the filename and max age, loads, stores the playlist and broadcasts the
             // outcome.
@@ -337,12 +365,14 @@
 
                 if (filename != null && !"".equals(filename)) {
 
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
-
-                    // Success requires that none of the service flag, the loader or the expander
-                    // reports a cancel. The expander field keeps the one from an earlier EXPAND in
-                    // this instance, so its state is checked too.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // A request started before a CANCEL is not loaded at all, so AudioService
+                    // never sees its playlist.
+                    final Playlist playlist = isCancelledRequest(intent) ? null : loadPlaylist(filename, maxAge);
+
+                    // Success requires that neither this request nor its own loader reports a
+                    // cancel. The expander is cleared at the start of every request, so an EXPAND
+                    // cancelled earlier no longer decides the outcome of this load.
+                    if (!isCancelledRequest(intent) && (loader == null || !loader.isCancelled())) {
 
                         if (playlist != null) {
                             if (playlist != null) {
@@ -375,8 +405,8 @@
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
-                        // Reached when a CANCEL arrived before or during the load; any loaded
-                        // playlist is dropped.
+                        // Reached when a CANCEL started after this request arrived before or during
+                        // the load; any loaded playlist is dropped.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -435,9 +465,10 @@
                             false
                     );
 
-                    // The service flag is checked once before expanding; a cancel that arrives
-                    // during expand is seen through expander.isCancelled below.
-                    if (!cancelled) {
+                    // A request started before a CANCEL is not expanded at all; a cancel that
+                    // arrives during or just before expand is seen below through
+                    // expander.isCancelled or the request's start id.
+                    if (!isCancelledRequest(intent)) {
                         if (oldPlaylist != null) {
 
                             final Resources resources = getResources();
@@ -469,8 +500,9 @@
                     }
 
                     // A cancel during expansion wins even when a new playlist was built; that
-                    // playlist is then dropped.
-                    if (expander == null || !expander.isCancelled()) {
+                    // playlist is then dropped. The start id is checked again because a cancel
+                    // that lands before the expander is created has no expander to flag.
+                    if (!isCancelledRequest(intent) && (expander == null || !expander.isCancelled())) {
 
                         if (newPlaylist != null) {
 
@@ -518,7 +550,8 @@
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 
                 // SAVING is stored here and again inside savePlaylist. The playlist saved is
-                // whatever the last LOAD or EXPAND stored.
+                // whatever the last LOAD or EXPAND stored. A CANCEL does not skip a save, even one
+                // started before it.
                 setStatus(PlaylistStatus.SAVING);
 
                 final Playlist playlist = currentPlaylist;
@@ -534,19 +567,29 @@
     @Override
     public int onStartCommand(Intent _intent, int _flags, int _startId) {
         if (_intent != null) {
+            // Every request carries its start id to the worker thread, so a later CANCEL can tell
+            // which requests were queued before it.
+            _intent.putExtra("com.lorririx.goodapp.PlaylistManager.extra.START_ID", _startId);
+
             if ((getActionPrefix() + "action.CANCEL").equals(_intent.getAction())) {
-                // Nothing resets this flag, so any LOAD or EXPAND handled later by this same
-                // instance also ends as cancelled.
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Stops the service; onDestroy then runs its own cancel checks on the loader and
-                // expander.
-                stopSelf();
+                // Requests started before this one are cancelled; those started after it run
+                // normally.
+                cancelBeforeStartId = _startId;
+
+                // The running loader and expander belong to an earlier request, since the worker
+                // clears both before each one. A loader that is saving is left alone, as in
+                // onDestroy.
+                final Playlist.PlaylistLoader currentLoader = loader;
+                if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                final Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
+                // The service is not stopped here: IntentService stops itself once its queue is
+                // empty, so cancelled requests still report CANCELLED_LOADING or
+                // CANCELLED_EXPANDING, and requests sent after this one are not lost.
             }
         }
         // Calling super still queues the CANCEL intent, and onHandleIntent does nothing with it.
